A button with extra options always shows a chevron pointing down, even while the menu it opens is on screen. A screen has no way to tell the button that its options are open, so neither the icon nor a screen reader can tell the user. Let a screen report whether the options are open or closed: the chevron should point up while they are open, and accessibility services should be offered the matching expand or collapse action, which behaves like a tap. Buttons whose screens never report this must look and behave as they do today.

The button knows only whether it has extra options, not what those options are doing. `isWithExtraOptions` is a plain Boolean. Setting it to true calls `updateExtraOptionIcon`, which always loads `sumup_ic_chevron_down_24`, tints it with `textColorRes` and asks for the end gravity. Nothing in that path depends on a menu being open, so the chevron is the same before, during and after the menu is shown.

A screen can't reliably work around this by assigning its own icon either. The comment at the top of the file says that `onMeasure` reapplies the icon setup, and with extra options on that setup most likely leads back to `updateExtraOptionIcon`. Any upward chevron set from outside would then be replaced at the next measure pass. The direction has to be something the button stores and consults each time it installs the chevron.

So I want a property that holds the state of the options, read inside `updateExtraOptionIcon`. Whichever path reaches that function then gets the right direction. The setter ignores a repeated value, stores a new one, and redraws the chevron only when extra options are on. If a screen sets the state first and turns extra options on later, the value is already stored and the first chevron comes out correct.

A Boolean is the obvious type, but I don't think it is honest enough. Existing screens never report anything, and with a Boolean defaulting to false every one of their buttons would begin telling accessibility services that it is collapsed, and would go on saying so while the menu is open. That is worse than silence. Three values solve it: `UNSPECIFIED` as the default, `COLLAPSED` and `EXPANDED`. With `UNSPECIFIED` the chevron points down and no additional action is offered.

For the upward chevron, a second drawable resource would be natural, but I would have to assume that one exists under a particular name. Turning the existing chevron by half a turn needs no new asset and keeps the two shapes identical. Rotating the view itself is out, since that would turn the text as well.

A small `LayerDrawable` with one layer does this well. It takes its intrinsic size from that layer and passes tint on to it, so the `iconTint` assignment that follows the icon assignment keeps working. Only `draw` is overridden: save the canvas, rotate about the centre of the bounds, draw, restore. I prefer it to the platform's `RotateDrawable`, whose rotation is driven by a level and whose setters depend on the API level, because here there are only two fixed positions.

Take a button with `isWithExtraOptions = true` whose screen opens a menu. Today the icon is the down chevron and there is no state to set. With the new property, assigning `EXPANDED` makes `updateExtraOptionIcon` wrap the same chevron. If its bounds run from 100 to 124 horizontally and from 10 to 34 vertically, the centre is (112, 22), so a tip that is drawn at (112, 29) now lands at (112, 15) and the arrow points up. Assigning `COLLAPSED` installs the bare drawable again and the tip is back at (112, 29).

The visual change alone leaves out people who use a screen reader. Android's convention is that a node which can be opened offers an expand action and a node which is open offers a collapse action, and services usually derive the spoken state from these. I add the one that fits in `onInitializeAccessibilityNodeInfo`, after the superclass has filled in the node. An announced text of our own would need translated strings, and the standard actions avoid that.

Offering an action means that it must do something. The button doesn't own the menu, so it can't open it by itself; what it has is its click listener, which is how the menu is presumably opened and closed now. `performAccessibilityAction` therefore sends the offered action to `performClick`. It doesn't change the state on its own, because only the screen knows whether the menu really appeared, and it will report that. One private function decides which action is available, and both overrides use it, so an action that isn't advertised is never treated as a click.

That function returns nothing for a button without extra options, for a disabled button and for `UNSPECIFIED`. A disabled button must not open a menu through accessibility when a tap would do nothing. For `COLLAPSED` on an enabled button it gives `ACTION_EXPAND`, and an incoming `ACTION_COLLAPSE` in that state falls through to the superclass, just as every action does at present. A state change also sends a content-changed event, so that a service which holds an older node has a reason to fetch it again.

Turning extra options off needs some care. The present comment says that setting false leaves the current icon in place, and with the new state that icon could be an upward chevron that nothing would ever turn back. So when the value goes from true to false I reset the state to `UNSPECIFIED` first, while the field is still true, which redraws the chevron pointing down. The icon then stays, as it does now. For a button whose state was never set, the reset hits the early return and does nothing. The comment needs a sentence to cover this.

The Kilo size keeps its rule. The comment in `updateExtraOptionIcon` says the end gravity is dropped for Kilo buttons, and I leave that assignment alone; if a chevron is installed there, it simply follows the state. I also don't save the state with the view. A popup menu is normally gone after the activity is recreated, and a restored `EXPANDED` would claim something untrue, so the screen reports it afresh.

On compatibility: `SumUpButton` and `SumUpButtonOnColoredBackground` both extend this class by passing context, attributes and default style, and the constructors stay as they are. The new property is neither abstract nor open, so the subclasses have nothing to implement. I should still check that neither already declares a member named `extraOptionsState`. Its initializer runs with the base class, before any subclass code can turn extra options on, so the setter never sees an uninitialised value.

Tests should pin the default first: with extra options on and no state reported, the node offers neither expand nor collapse. With `COLLAPSED` it offers expand only, with `EXPANDED` collapse only, and performing the offered action calls the click listener once. Performing the opposite action, or either one on a disabled button, must not call it. For the icon, I would draw the button's icon into a bitmap in both states and compare one with the other turned by 180 degrees, then repeat it after a measure pass. A last case turns extra options off while expanded and expects `UNSPECIFIED` and a downward chevron.

@@ -4,17 +4,25 @@
  * corner radius, and onMeasure forces the height for that size and reapplies the icon setup with
  * the subclass's textColorRes. setIconGravity blocks icons on Kilo buttons and allows end
  * positions only for the extra-options chevron. Pressing shifts the top inset down and releasing
- * shifts it back. Subclasses give textColorRes and call the protected helpers for colour,
- * background, padding and width.
+ * shifts it back. extraOptionsState tells whether the extra options are open: it turns the chevron
+ * and selects the expand or collapse action offered to accessibility services. Subclasses give
+ * textColorRes and call the protected helpers for colour, background, padding and width.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -55,12 +63,38 @@
 
     var isWithExtraOptions: Boolean = false
         set(value) {
+            if (field && !value) {
+                // Reset while the field is still true, so that an upward chevron is redrawn
+                // pointing down before the button stops managing it.
+                extraOptionsState = ExtraOptionsState.UNSPECIFIED
+            }
             // The field is assigned before updateExtraOptionIcon, so the setIconGravity override
             // sees true and accepts the end gravity. Setting false leaves the current icon in
-            // place.
+            // place, apart from the reset of the chevron direction above.
             field = value
             if (value) {
                 updateExtraOptionIcon()
+            }
+        }
+
+    /**
+     * Tells whether the extra options of this button are currently open.
+     *
+     * The screen that shows the options reports this, because the button does not own them. It has
+     * a visible effect only while isWithExtraOptions is true, may be set before that, and goes
+     * back to UNSPECIFIED when the extra options are turned off. It is not part of the saved view
+     * state.
+     */
+    var extraOptionsState: ExtraOptionsState = ExtraOptionsState.UNSPECIFIED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isWithExtraOptions) {
+                updateExtraOptionIcon()
+                // The available accessibility action changes together with the state.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -168,6 +202,34 @@
         super.setPressed(pressed)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        availableExtraOptionsAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Expanding and collapsing are the same as a tap. The state is left alone here, because
+        // only the screen knows whether the options really opened or closed.
+        if (action == availableExtraOptionsAction()?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Returns the action that fits the reported state, or null when there is nothing to offer.
+     */
+    private fun availableExtraOptionsAction(): AccessibilityAction? =
+        if (!isWithExtraOptions || !isEnabled) {
+            null
+        } else {
+            when (extraOptionsState) {
+                ExtraOptionsState.UNSPECIFIED -> null
+                ExtraOptionsState.COLLAPSED -> AccessibilityAction.ACTION_EXPAND
+                ExtraOptionsState.EXPANDED -> AccessibilityAction.ACTION_COLLAPSE
+            }
+        }
+
     protected fun setPadding(@Px padding: Int) {
         // Only horizontal padding is set, because the height is fixed in onMeasure.
         setPadding(padding, 0, padding, 0)
@@ -218,7 +280,13 @@
     private fun updateExtraOptionIcon() {
         // Sets icon, tint and end gravity together. The gravity goes through the override above
         // and is dropped for Kilo buttons.
-        icon = ViewUtils.getDrawable(context, R.drawable.sumup_ic_chevron_down_24)
+        // The chevron points up only while the options are reported as open.
+        val chevron = ViewUtils.getDrawable(context, R.drawable.sumup_ic_chevron_down_24)
+        icon = if (chevron != null && extraOptionsState == ExtraOptionsState.EXPANDED) {
+            UpsideDownDrawable(chevron)
+        } else {
+            chevron
+        }
         iconTint = AppCompatResources.getColorStateList(context, textColorRes)
         iconGravity = ICON_GRAVITY_END
     }
@@ -236,11 +304,50 @@
         KILO(R.dimen.button_margin_kilo, R.dimen.circuit_ui_button_corner_radius_kilo),
     }
 
+    /**
+     * State of the extra options, as reported through extraOptionsState.
+     */
+    enum class ExtraOptionsState {
+        /**
+         * Nothing was reported. The chevron points down and no expand or collapse action is
+         * offered.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The options are closed. The chevron points down and the expand action is offered.
+         */
+        COLLAPSED,
+
+        /**
+         * The options are open. The chevron points up and the collapse action is offered.
+         */
+        EXPANDED,
+    }
+
+    /**
+     * Draws the given drawable turned by 180 degrees. Size and tint are handled by LayerDrawable,
+     * which passes the tint on to its only layer.
+     */
+    private class UpsideDownDrawable(drawable: Drawable) : LayerDrawable(arrayOf(drawable)) {
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.rotate(HALF_TURN_DEGREES, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
         private const val MAX_TEXT_LENGTH = 20
         /**
          * init assigns this to maxLines, so the text is limited to one line.
          */
         private const val MAX_LINES = 1
+        /**
+         * Rotation that makes the downward chevron point up.
+         */
+        private const val HALF_TURN_DEGREES = 180f
     }
 }
